The game music loads on a background thread while the sound effects load right away. If a screen asks for the game music before that load has finished, the request is silently dropped. Nothing tries again, so the game can stay silent until some later screen happens to ask once more.

A play request made during loading should be remembered, and the track should start as soon as it is ready. It should still honour the music setting at that moment. A pause issued before loading finishes should cancel the pending start, so music never begins on a screen that has already asked for quiet.

Today `loadBackgroundMusic` starts an anonymous thread that runs `loadBgMusicGame`, and that thread is never joined or kept. `loadSoundsAndMusicInAdvance` is called from the splash screen, and the next screens call `playBgMusicGame` and `pauseBgMusicGame` as they come and go. `playBgMusicGame` checks the music setting and then plays only `if (bgMusicGame != null)`. If the `MediaPlayer` behind `MusicFactory.createMusicFromAsset` is still being prepared, that call does nothing and leaves no trace. The comment in `loadBackgroundMusic` already admits this: nothing signals when `bgMusicGame` becomes non-null, and nothing retries. That is the gap I want to close.

Here is a concrete case. The splash screen finishes quickly, the first activity calls `playBgMusicGame()`, and `bgMusicGame` is still null. Under the current lines the call returns. A moment later the loader assigns `bgMusicGame` and calls `setLooping(true)`, but nothing plays. The game stays silent until something else calls `playBgMusicGame()` again, probably on the next resume of some screen. Under the new lines the same call records that play was wanted. When the loader publishes the track it sees that flag, checks that music is still enabled, and calls `play()`. The music starts the moment it is ready.

The mirror case matters just as much. Suppose the first screen calls `playBgMusicGame()` and then `pauseBgMusicGame()`, for example because it is put in the background, all before the load finishes. Under the current lines both calls see null and do nothing, and the later load leaves the track idle. That is correct only by accident. With a remembered request, pause must withdraw it. Otherwise the track would start playing behind a screen that asked for quiet. So pause clears the flag, and the loader finds it false and leaves the music stopped.

I track intent as a single boolean that means "the latest call was a play with music enabled, and no pause has come since". Play sets it. Pause clears it. The loader reads it once, when it publishes the track. I considered keeping the loader thread and joining it, or having `playBgMusicGame` block until loading completes. Both would stall whichever thread calls play, probably the UI thread, on media preparation, which is the very cost the background load exists to avoid. A listener or callback interface would be heavier than the problem needs, and callers would have to register for something they do not care about. The flag keeps every caller's signature and behaviour as it is when the track is already loaded.

There are now two threads touching `bgMusicGame`: the loader, and whichever thread calls play and pause. Without coordination this sequence is possible. The loader assigns the field and reads the flag as false. A play call then sees the field as non-null and plays, which is fine. But the reverse ordering also exists: a play call sees null and sets the flag just after the loader has read it, and the request is lost again. To close that window I guard both the publication of the track and the flag reads and writes with one private lock object. The loader publishes and checks under the lock, and play and pause set or clear the flag and act on the field under the same lock. Each request is then either seen by the loader or sees the loaded track, never neither.

The loader also changes the order of its own steps. Today it assigns `bgMusicGame` first and calls `setLooping(true)` afterwards, so for a short while a caller could start a track that is not yet looping. I build the `Music` in a local variable, set looping, and only then publish it under the lock. Both the deferred play and any direct play always get a looping track. Any exception from `createMusicFromAsset`, `setLooping` or the deferred `play()` still falls into the existing catch in `loadBgMusicGame` and is printed, as today.

The deferred start respects the music setting at the time the track arrives, not only at the time of the request. `playBgMusicGame` returns early when `SharedPrefUtils.getMusicStatus()` is false, before it touches the flag, so a request made with music off is never recorded. If music was on when play was requested but the player turns it off before loading ends, the loader checks `getMusicStatus()` again and does not start. The flag stays set, which is harmless, because the next pause clears it and the next play goes through the normal gate.

The public surface does not change. `bgMusicGame` stays a public static field of the same type, and all three methods keep their names and signatures. When the track is already loaded, `playBgMusicGame` and `pauseBgMusicGame` behave exactly as before: play is gated on the music setting, pause is not, and exceptions are caught and printed. The only difference a caller can notice is that a play made too early now takes effect later instead of never, and a pause made too early cancels that. `playBgMusicMainMenu`, `pauseBgMusicMainMenu` and the sound-effect methods are not involved.

One edge case is calling `loadSoundsAndMusicInAdvance` more than once. A second load would replace `bgMusicGame` and could start the new track while the old one still plays, if play was the latest call. The existing code already drops the old track without releasing it, so this is not new. The program probably loads only once, from the splash screen, so I leave that behaviour alone rather than widen the change.

If loading fails, `bgMusicGame` stays null and the flag may stay set. Every later play still does nothing, exactly as today, and the flag costs nothing. There is no retry, because retrying a failed asset load is a different feature.

Several comments become false and need mending. The header says the game music may not be ready when loading returns, and should now say that an early play is remembered and honoured unless a pause follows. The comment in `loadBackgroundMusic` says playBgMusicGame does nothing until the track arrives and nothing retries, which is no longer true. The note in `pauseBgMusicGame` should mention that it also withdraws a pending start.

A test should pin down three things. First, calling `playBgMusicGame()` and `pauseBgMusicGame()` while `bgMusicGame` is null still throws nothing. Second, when a loaded track is present, play and pause reach it as before, gated on the music setting only for play. Third, the load path starts the track when play came first, and leaves it stopped when pause came last or music was switched off. That last part needs `MusicFactory` and the activity mocked, which the existing test setup probably does not do yet and still has to be checked.

@@ -3,8 +3,10 @@
  * that, any screen can play or pause them through static methods that first ask SharedPrefUtils
  * whether sound or music is enabled. loadSoundsAndMusicInAdvance starts the music load on a new
  * thread and loads the five effects on the calling thread, so the effects are ready when it
- * returns but the game music may not be. Some wrappers catch and print exceptions, while others
- * let them reach the caller.
+ * returns but the game music may not be. A playBgMusicGame call made before the game music is
+ * ready is remembered, and the track starts as soon as it loads, unless pauseBgMusicGame came
+ * after it or music has been switched off by then. Some wrappers catch and print exceptions,
+ * while others let them reach the caller.
  */
 package com.lanvarex.connect.util;
 
@@ -27,6 +29,13 @@
     public static Music bgMusicGame;
     public static Sound waterDrip, starSound;
 
+    // Guards bgMusicGame together with bgMusicGameWanted, so a play or pause from a screen cannot
+    // interleave with the loader thread publishing the track and lose a request.
+    private static final Object BG_MUSIC_GAME_LOCK = new Object();
+    // True while the latest game music call was a play with music enabled and no pause has come
+    // since; the loader starts the track on arrival if this is still set.
+    private static boolean bgMusicGameWanted;
+
     private SoundUtils() {
     }
 
@@ -37,8 +46,9 @@
     }
 
     private static void loadBackgroundMusic(BaseGameActivity activity) {
-        // The thread is neither joined nor kept, so nothing signals when bgMusicGame becomes
-        // non-null; until then playBgMusicGame does nothing, and nothing here retries it.
+        // The thread is neither joined nor kept. Until bgMusicGame becomes non-null,
+        // playBgMusicGame only records that play is wanted, and the loader honours that record
+        // when the track is ready.
         new Thread(() -> loadBgMusicGame(activity)).start();
     }
 
@@ -46,8 +56,18 @@
         try {
             // AndEngine Music is backed by a MediaPlayer rather than a SoundPool, which suits a
             // long track; setLooping(true) makes it repeat until paused.
-            bgMusicGame = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "sfx/paracuit.mp4");
-            bgMusicGame.setLooping(true);
+            // The track is published only after looping is set, so no caller can start it before
+            // it repeats.
+            Music music = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "sfx/paracuit.mp4");
+            music.setLooping(true);
+            synchronized (BG_MUSIC_GAME_LOCK) {
+                bgMusicGame = music;
+                // A play request that arrived while the track was still loading is honoured now,
+                // unless a pause came after it or music has since been switched off.
+                if (bgMusicGameWanted && SharedPrefUtils.getMusicStatus()) {
+                    music.play();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,8 +80,12 @@
             if (!SharedPrefUtils.getMusicStatus()) {
                 return;
             }
-            if (bgMusicGame != null) {
-                bgMusicGame.play();
+            synchronized (BG_MUSIC_GAME_LOCK) {
+                // Recorded even when the track is not loaded yet, so the loader can start it later.
+                bgMusicGameWanted = true;
+                if (bgMusicGame != null) {
+                    bgMusicGame.play();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,9 +95,12 @@
     public static void pauseBgMusicGame() {
         try {
             // Not gated on the music setting, so a track that plays when music is switched off
-            // still pauses.
-            if (bgMusicGame != null) {
-                bgMusicGame.pause();
+            // still pauses. It also withdraws a play request still waiting for the track to load.
+            synchronized (BG_MUSIC_GAME_LOCK) {
+                bgMusicGameWanted = false;
+                if (bgMusicGame != null) {
+                    bgMusicGame.pause();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
